Before rebuilding the card containers, the refresh clears leftover flying card views from the game's main view. It does this by repeatedly searching the whole view tree for the "flyView" tag and removing the first match. Each removal triggers another full search. Worse, if a match is not a direct child of the main view, the removal does nothing and the loop never ends, which freezes the UI thread. The cleanup should clear the leftover flying views in a single pass over the main view. It must not be able to hang, and it should give the same result in the normal case.

In `run()`, after refreshing card resources and removing the dragged view, the code asks `mainView.findViewWithTag("flyView")` for a view and then enters a `while` loop. The loop calls `mainView.removeView(flyView)` and searches the tree again. A comment explains the loop: `findViewWithTag` returns only one match. So the idiom is "search the whole tree, remove one, search again" until nothing tagged is found.

There are two things wrong with this. The first is cost. `findViewWithTag` checks the view itself and then walks its children depth first. Every iteration therefore scans the hierarchy under the main view from the top, including card containers and their cards, just to find the next leftover. With k flying views left behind, there are k+1 searches, and the last one is a full traversal.

The second problem is serious. The search is recursive, but `removeView` only acts on direct children of `mainView`. Called with a view that is not its child, `ViewGroup.removeView` does nothing. If a view tagged "flyView" ever sits deeper in the tree, the next search returns that same view again and again. The loop never terminates, and it runs on the UI thread inside the container refresh. The same happens if `mainView` itself carried the tag, because the search checks the root first. The loop only works because the flying views are, in practice, placed directly on the main view, and the code does not make that assumption explicit.

What I want is one pass over the direct children of `mainView`. It removes every child whose tag equals "flyView" and leaves everything else. That matches what the loop can actually achieve today, since it can only ever remove direct children. It states the assumption in code instead of relying on it. It also turns the quadratic search-and-remove pattern into a single linear walk with no possibility of looping forever.

I will walk the children from `getChildCount() - 1` down to 0 and call `removeViewAt(i)` when a child matches. Going backwards means a removal only shifts indices I have already visited, so no child is skipped and no index needs adjusting. A forward walk would need an index fix-up after each removal, which is exactly the kind of awkwardness I am trying to get rid of. The comparison is `FLY_VIEW_TAG.equals(child.getTag())`. That is the same equality test the framework uses for tag lookup, and it is safe when a child has no tag at all, because `equals(null)` is false.

The tag literal is currently written twice in `run()`, once before the loop and once inside it. I will lift it into a private constant with a short comment saying that such views are expected to be direct children of the main view. The value stays exactly "flyView". Whatever code sets this tag during the fly animation probably uses the same literal elsewhere, so the string itself must not change. I am keeping the constant private because nothing outside needs it, and publishing it would widen the class's surface for no reason.

The pass goes into a small private static method next to `run()`. It needs nothing from the instance, only the `ViewGroup` it is given. `run()` then reads as a sequence of steps: refresh resources, remove the moved view, remove fly views, rebuild. I will keep the existing Russian trailing comment on the call, as the code did on the first lookup. The comment about `findViewWithTag` returning one match becomes false, so it goes. I will replace it with the method's own doc, which says what it removes, why it walks backwards, and that nested tagged views are left alone.

Here is a concrete case. Suppose `mainView` has children [A, fly1, B, fly2], where A and B are containers with no tagged descendants. Today the first search scans A's subtree, then finds fly1, which is removed. The second search scans A and B and finds fly2, which is removed. The third search scans everything and returns null. The result is [A, B] after three searches, the last of them a full traversal. With the new pass, i=3 removes fly2, i=2 keeps B, i=1 removes fly1 and i=0 keeps A. The result is the same [A, B], with each direct child looked at once and no descent into the containers.

A second case shows the difference. Suppose child 0 is a container C holding a nested view N tagged "flyView", and child 1 is a direct fly view. Today the depth-first search reaches N inside C first. `removeView(N)` on `mainView` is a no-op, the next search returns N again, and the refresh spins forever. After the change, i=1 is removed, i=0 (C) is kept because its own tag does not match, and N stays where it is. The method returns normally and the rebuild proceeds. Leaving N in place is the honest outcome: the old code could never have removed it either.

Nothing else about `run()` changes. The removal still happens after `CardTouchListener.removeMovedView(mainView)` and before the `try` block that calls `initCardContainers()`. So a failure in the rebuild is still logged and answered with `startGame(0)`, and the completion action still runs only on success. One small observable difference is the order in which tagged children are removed: last to first instead of first to last. If the main view animates removals through a layout transition, those animations would start in the opposite order. They all begin within the same frame, so I do not expect this to matter. The set of children removed in the supported case is identical.

No caller is affected. `findViewByPack`, `getCardLayouts`, `getPackList` and the subclass hooks are untouched. `GameController` and `GameManager` keep reaching the containers through the same methods. The class header comment still says the run removes dragged and flying views, which remains true.

A test should build a `ViewGroup` with a mix of untagged children, direct children tagged "flyView", and a child container that holds a nested tagged view. It should then drive the cleanup through `run()` with a stub controller, since the helper is private. The test should pin four things: every direct tagged child is gone, the untagged children keep their relative order, the nested tagged view is still present, and the call returns instead of hanging. A case with no tagged children and a case with only tagged children, where the view ends empty, cover the loop bounds.

@@ -30,6 +30,12 @@
 
 public abstract class CContainers implements Runnable {
     private static final String TAG = "CContainers";
+
+    /**
+     * Tag carried by card views that fly between containers; such views are expected to be
+     * direct children of the game's main view.
+     */
+    private static final String FLY_VIEW_TAG = "flyView";
 
     /**
      * Filled only by initCardContainers, which clears it first; lookups return null for keys never
@@ -112,13 +118,7 @@
         // Views left over from a drag or flight would otherwise stay on top of the rebuilt
         // containers.
         CardTouchListener.removeMovedView(mainView);//удалим перетаскиваемую вьюху, если таковая существует
-        View flyView = mainView.findViewWithTag("flyView");//удаляем полетевшие вьюхи
-        // findViewWithTag returns only one match, so the lookup repeats until no view tagged
-        // flyView remains.
-        while (flyView != null) {
-            mainView.removeView(flyView);
-            flyView = mainView.findViewWithTag("flyView");
-        }
+        removeFlyViews(mainView);//удаляем полетевшие вьюхи
         // The completion action runs only if the rebuild succeeds. Any Throwable from either step
         // is logged and the game is restarted with startGame(0).
         try {
@@ -129,6 +129,20 @@
         } catch (Throwable e) {
             Log.e(TAG, "FillCardContainer error", e);
             mAc.startGame(0);
+        }
+    }
+
+    /**
+     * Removes every direct child of mainView tagged FLY_VIEW_TAG in a single pass. Children are
+     * visited from the last to the first so that a removal only shifts indices already visited.
+     * Views with that tag nested deeper than one level are left in place.
+     */
+    private static void removeFlyViews(final ViewGroup mainView) {
+        for (int i = mainView.getChildCount() - 1; i >= 0; i--) {
+            final View child = mainView.getChildAt(i);
+            if (FLY_VIEW_TAG.equals(child.getTag())) {
+                mainView.removeViewAt(i);
+            }
         }
     }
 
